Visibility of customer service chat pages is remembered once per React runtime, although JS reports it per page. When a runtime holds several conversation pages, hiding one marks the page in front as hidden, and showing one marks the others as shown. A closed page also leaves its state behind for the rest. The IM core must hear about each page's own visibility. A page counts as shown only after its own report, and older chat activities close only on that basis. Hide reports count even while the page holds no lease. The runtime-wide check should mean that any page is shown.

Visibility reaches the broker with a page identity attached. `setVisible` takes a `pageInstanceId` and checks that the endpoint holds a lease under that name. Then it drops the identity and writes the value into `jsVisible`, a single Boolean on `Endpoint`. From that moment the broker only knows that some page of the runtime said true or false last.

The loss matters because `leases` is a map, so one endpoint can hold several pages at once. `updateVisibility` walks that map and sends one `setConversationVisible` command per lease, but the value in each command is `isActivityVisible(endpoint)`, which does not depend on the lease. All pages of a runtime therefore always get the same answer.

Take an endpoint with leases p1 on topic t1 and p2 on topic t2, whose activity is on top, and suppose p1 is currently shown. The user opens p2, so JS calls `setVisible` with p2 and true, and then with p1 and false. The second call sets `jsVisible` to false, and the loop reports false for both p1 and p2. The core now believes that p2 is hidden while the user is looking at it.

The opposite error exists too. If p2 reports true and its lease is then released, `jsVisible` stays true because the release only removes the lease. The next native lifecycle change runs `updateVisibility` again, and p1 is reported as visible although p1 never said so. The core probably uses this value for read state or unread counts, so both errors would reach the user.

I want to store what JS actually says, which is a set of page ids whose last accepted report was visible. I call it `visiblePages` and put it on `Endpoint` next to `leases`. With it, the first example gives the set p1, then p1 and p2, then p2 alone, and the final reports are false for p1 and true for p2. In the second example the release takes p2 out of the set, so p1 is reported as false.

Another option is to turn the values of `leases` into a small object with a topic and a visible flag. I decide against it for two reasons. `leases` is a public map of strings, and other code may read topics from it. The leases are also cleared when the owner is replaced, and visibility should not disappear with them, because a page that stays in front has no reason to report again.

That owner change needs care. `clearOwner` clears the leases of every endpoint so that pages reopen their conversations with the new core. Today `jsVisible` survives this, and a page that reopens under the same id is still reported correctly at the next lifecycle change. I keep `visiblePages` across the change for the same reason, and I say so in the comment there.

Keeping the set opens a small gap, because `setVisible` currently ignores any page without a lease. A page that is hidden between the old and the new core would stay in the set and later come back as visible. I therefore accept a hide report even when the lease is missing. A show report still needs the lease, and the commands to the core are still sent only when the page holds one.

Releasing or closing a page has the same gap. `invoke` answers early when the lease is already gone, for example after an owner change, so forgetting the page beside the lease removal would miss that path. I forget it right after the page identity check, which covers both cases. `releaseEndpoint` clears the set together with the leases.

The JS path through `invoke` has the same flaw in another form. For `setConversationVisible` it keeps a true value only if `isActivityVisible(client)` agrees, but that agreement can come from a different page. I make it ask about the page named in the command. One consequence is that a page which has never called `setVisible` with true is forwarded as false, even while a sibling is shown. That is what the existing comment intends, since JS cannot claim visibility on its own.

`isActivityVisible` must keep its signature, because the bridge module calls it with an endpoint. Its natural meaning becomes that at least one page is reported visible and the activity is on top, so `jsVisible` turns into a property computed from the set. It loses its setter, and I still have to check that nothing else assigns it. The condition on the activity moves into `isActivityOnTop`, which the new `isPageVisible` shares, so the two checks cannot drift apart.

`updateVisibility` also finishes older chat activities in the same task, and this step depends on the same flag. At present it needs `visible` and any lease at all, so a leased page that is not shown can trigger it. I require that a leased page is itself visible. The inner condition repeats the checks on `visible`, `isFinishing` and the top activity that `isActivityVisible` has already made, so the two nested conditions fold into one. The choice of older activities stays the same: same `taskId`, lower `orderId`, page name `DuChartPage`, with `releaseActivity` called before `finish`.

Between p2 showing and p1 hiding, both pages are in the set, and both are reported as visible for a moment. I leave this as it is. Treating the latest page as the only visible one would be a guess about the layout, and JS corrects the state with its next report.

A test should register one client with two leases and capture the commands sent to a fake owner. It should pin down that showing p2 and then hiding p1 ends with p1 false and p2 true, and that releasing p2 leaves p1 false after `activityVisibility`. It should also hide a page after the owner is cleared, reopen it under the same id, and expect false. Finally, `isActivityVisible` should be true while either page is shown and false once neither is, and every page should be reported as false while the activity is not on top.

@@ -33,8 +33,13 @@
         val uuid: String = "",
         val activity: WeakReference<CustomerServiceActivity>? = null,
         val leases: MutableMap<String, String> = mutableMapOf(),
-        var jsVisible: Boolean = false,
-    )
+        // The pageInstanceIds whose last accepted report from JS was visible.
+        val visiblePages: MutableSet<String> = mutableSetOf(),
+    ) {
+        // True while JS reports at least one page of this runtime visible.
+        val jsVisible: Boolean
+            get() = visiblePages.isNotEmpty()
+    }
 
     // A command forwarded to the owner runtime that is still waiting for its result.
     private data class Pending(
@@ -250,6 +255,11 @@
                     invokeError(callback, "会话页面身份不匹配")
                     return@runOnMain
                 }
+                // A page that goes away is no longer visible, even if its lease is already gone,
+                // e.g. after the owner changed.
+                if (type == "releasePageLease" || type == "closeConversation") {
+                    client.visiblePages.remove(pageInstanceId)
+                }
                 if (type == "openConversation") {
                     // Only a chat page whose miniUUID matches its own runtime may open a
                     // conversation. The lease is recorded before forwarding, with an empty topic
@@ -267,9 +277,10 @@
                 }
                 if (type == "setConversationVisible") {
                     // JS cannot claim visibility on its own. visible stays true only if it was
-                    // true and the native page is really on top, e.g. true from JS with the
-                    // activity in the background becomes false.
-                    command["visible"] = command["visible"] == true && isActivityVisible(client)
+                    // true, setVisible reported this same page visible and the native page is
+                    // really on top, e.g. true from JS with the activity in the background
+                    // becomes false.
+                    command["visible"] = command["visible"] == true && isPageVisible(client, pageInstanceId)
                 }
                 // The lease is dropped before the command is forwarded, so later message commands
                 // for that topic are refused at once.
@@ -312,10 +323,16 @@
 
     fun setVisible(context: ReactApplicationContext, uuid: String, pageInstanceId: String, visible: Boolean) =
         runOnMain {
-            // Ignored unless the caller's uuid matches and it holds the named lease.
-            findEndpoint(context)?.takeIf { it.uuid == uuid && pageInstanceId in it.leases }?.let {
-                it.jsVisible = visible
-                updateVisibility(it)
+            // Ignored unless the caller's uuid matches.
+            findEndpoint(context)?.takeIf { it.uuid == uuid }?.let {
+                val leased = pageInstanceId in it.leases
+                // Showing a page needs its lease. Hiding does not, so a page hidden while the
+                // owner is being replaced does not come back as visible.
+                when {
+                    !visible -> it.visiblePages.remove(pageInstanceId)
+                    leased -> it.visiblePages.add(pageInstanceId)
+                }
+                if (leased) updateVisibility(it)
             }
         }
 
@@ -391,54 +408,60 @@
         endpoint.context.get()?.hasActiveCatalystInstance() == true
 
     /**
-     * Visible only when JS reported visible and the activity is shown, not finishing, and is the
-     * instance ActivityUtils.getTopActivity() returns.
+     * Visible only when JS reported at least one page of the runtime visible and the activity is
+     * on top. It does not tell which page is shown; isPageVisible does.
      */
     fun isActivityVisible(endpoint: Endpoint): Boolean =
-        endpoint.jsVisible &&
-            endpoint.activity?.get()?.let { activity ->
-                activity.visible && !activity.isFinishing && ActivityUtils.getTopActivity() === activity
-            } == true
-
-    // Finishes older chat pages of the same task once this one is shown, then reports visibility of each lease.
+        endpoint.jsVisible && isActivityOnTop(endpoint)
+
+    // Like isActivityVisible, but only for the named page; other pages of the runtime do not count.
+    private fun isPageVisible(endpoint: Endpoint, pageInstanceId: String): Boolean =
+        pageInstanceId in endpoint.visiblePages && isActivityOnTop(endpoint)
+
+    /**
+     * True when the activity is shown, not finishing, and is the instance
+     * ActivityUtils.getTopActivity() returns.
+     */
+    private fun isActivityOnTop(endpoint: Endpoint): Boolean =
+        endpoint.activity?.get()?.let { activity ->
+            activity.visible && !activity.isFinishing && ActivityUtils.getTopActivity() === activity
+        } == true
+
+    // Finishes older chat pages of the same task once a leased page is shown, then reports visibility of each lease.
     private fun updateVisibility(endpoint: Endpoint) {
-        val visible = isActivityVisible(endpoint)
-        if (visible && endpoint.leases.isNotEmpty()) {
-            val activity = endpoint.activity?.get()
-            if (activity != null && activity.visible && !activity.isFinishing &&
-                ActivityUtils.getTopActivity() === activity &&
-                activity.pageName == "DuChartPage"
-            ) {
-                // Older means same task, lower orderId and also a chat page. Each one is released
-                // before it is finished.
-                ActivityUtils.getActivityList()
-                    .mapNotNull { it as? CustomerServiceActivity }
-                    .filterNot { it === activity }
-                    .filter {
-                        it.taskId == activity.taskId &&
-                            it.orderId < activity.orderId &&
-                            it.pageName == "DuChartPage"
-                    }
-                    .forEach { older ->
-                        releaseActivity(older)
-                        ActivityAop.onPreFinish(
-                            older,
-                            "com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceActivity",
-                            "onChatVisible",
-                        )
-                        older.finish()
-                    }
-            }
-        }
-        // Every lease reports the visibility computed now, so a page finished above can change
-        // later results.
+        val activity = endpoint.activity?.get()
+        if (activity != null && activity.pageName == "DuChartPage" &&
+            endpoint.leases.keys.any { isPageVisible(endpoint, it) }
+        ) {
+            // Older means same task, lower orderId and also a chat page. Each one is released
+            // before it is finished.
+            ActivityUtils.getActivityList()
+                .mapNotNull { it as? CustomerServiceActivity }
+                .filterNot { it === activity }
+                .filter {
+                    it.taskId == activity.taskId &&
+                        it.orderId < activity.orderId &&
+                        it.pageName == "DuChartPage"
+                }
+                .forEach { older ->
+                    releaseActivity(older)
+                    ActivityAop.onPreFinish(
+                        older,
+                        "com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceActivity",
+                        "onChatVisible",
+                    )
+                    older.finish()
+                }
+        }
+        // Every lease reports the visibility of its own page, computed now, so a page finished
+        // above can change later results.
         endpoint.leases.forEach { (pageInstanceId, topic) ->
             sendCommand(
                 mapOf(
                     "type" to "setConversationVisible",
                     "pageInstanceId" to pageInstanceId,
                     "topic" to topic,
-                    "visible" to isActivityVisible(endpoint),
+                    "visible" to isPageVisible(endpoint, pageInstanceId),
                 ),
             )
         }
@@ -486,6 +509,7 @@
             sendCommand(mapOf("type" to "releasePageLease", "pageInstanceId" to pageInstanceId))
         }
         endpoint.leases.clear()
+        endpoint.visiblePages.clear()
         // Requests still waiting for this client fail before the endpoint is removed, so none
         // outlives its page.
         pendingRequests.filterValues { it.client === endpoint }.keys.toList().forEach {
@@ -501,7 +525,8 @@
         pendingRequests.keys.toList().forEach { completePending(null, it, "列表 Core 已重建") }
         currentEndpoint = null
         // Leases were granted by the old core, so all of them are dropped and pages must reopen
-        // conversations with the new one.
+        // conversations with the new one. visiblePages is kept, since a page that stays in front
+        // may not report its visibility again.
         endpoints.forEach { it.leases.clear() }
         notifyOwnerChanged()
     }
